Choosing a language in the dialog costs more than it should. Every radio button change starts its own full switch, so someone who taps back and forth quickly has each tap stored and applied in turn, and the dialog can close on an earlier choice. Bringing the dialog back to the foreground can also start a switch nobody asked for, and each start repeats lookups it has already made. Quick taps should lead to one switch, for the last choice, timed from that tap. Merely showing the dialog should never start one. A single pick should behave as it does today.

The expensive path in this dialog is the language switch itself. The class comment describes it: 500 ms after a pick ApplyLanguageRunnable stores the choice, and 500 ms after that SaveLanguageRunnable applies it and dismisses the dialog. Nothing here runs per frame, so the useful performance question is how often that chain runs for one decision by the user. At present it runs once per change of the radio group, which can be several times.

The cause sits in onLanguageChecked. Each call builds a new Handler on the main looper and posts a new ApplyLanguageRunnable with a 500 ms delay. Because the Handler is a temporary, nothing keeps a way to reach the earlier post, and the comment there says as much. The delay looks like a settling period, but it only postpones the work and never merges it.

Take picks at 0 ms and 300 ms, English and then Farsi. Under the present lines ApplyLanguageRunnable runs at 500 ms for English and at 800 ms for Farsi. Going by the class comment, the English chain then applies its language and dismisses at about 1000 ms, and the Farsi chain does the same at about 1300 ms, when the dialog has already been told to go. That is two stores and two applications for one final choice, with the wrong one first.

I want one Handler per dialog instance, held in a field and used for nothing but the waiting ApplyLanguageRunnable. On each pick I clear that Handler and post again. For the same two picks, the English post is dropped at 300 ms, the Farsi one runs at 800 ms, and the final step follows at about 1300 ms. With picks at 0, 200 and 400 ms, the present code runs the apply step at 500, 700 and 900 ms, while the new code runs it only at 900 ms.

Clearing with removeCallbacksAndMessages(null) is broad, but only for this Handler's own messages. Other Handlers on the main looper keep theirs, so nothing else in the app loses work. The alternative is to remember the last runnable in a second field and remove just that one. It gives the same result with more state to keep right, because the field would go stale once the runnable has run. Since the Handler is private and has a single kind of post, I prefer to let its queue be the state.

I also considered dropping the 500 ms delay or ignoring changes after the first. Without the delay every tap would start a switch immediately, and ignoring later changes would lock in a mistaken tap. Keeping the delay and letting the newest pick win preserves the timing of a lone pick, which still reaches ApplyLanguageRunnable after 500 ms, and honours what the user chose last.

The merging has a limit. If the second pick comes at 600 ms, the first ApplyLanguageRunnable has already run at 500 ms, so there is nothing left on the Handler to clear, and the second runs at 1100 ms exactly as now. Stopping a chain that has passed its first step would mean changing ApplyLanguageRunnable or SaveLanguageRunnable, and cancelling between storing and applying could leave the two out of step. I leave that part alone.

onStart needs attention for the same reason. It presets both buttons and then attaches the listener, which protects only the first start, as the class comment admits. On a later start the listener from the earlier start is still on the group, so a preset that changes a button reaches onLanguageChecked. Suppose the locale is Persian, the user picks English at 0 ms, and the dialog is stopped and started again at 300 ms. Today checking the Farsi button posts a second switch for 800 ms, behind the English one at 500 ms, so an unrequested chain undoes the pick.

With merging alone that case would become subtler: the preset would clear the English post and leave only Farsi, so the pick would vanish without ever being stored. I therefore detach the listener before touching the buttons and attach it again afterwards. In the same example the English post stays queued, runs at 500 ms, and no Farsi post exists. The button may show Farsi again for a moment, because the locale has not changed yet, but that display already follows the locale today.

The remaining work in onStart is small, though easy to trim while the method is being reordered. It looks up the dialog's window twice, asks LocaleUtils.isPersianLocale() twice and repeats the lateinit check three times. It also passes a fresh capturing lambda each time. One read of each gives the same button states, since the second locale answer is only negated. Holding the listener in a field means detaching and reattaching reuse one object. I don't expect anyone to notice these savings next to the avoided switches.

The types that work with this dialog stay compatible. ApplyLanguageRunnable holds a SelectLanguageDialog and SaveLanguageRunnable takes one in its constructor, and neither depends on how the post is made. The ApplyLanguageRunnable arguments remain the checked id and the dialog. A waiting post still keeps the dialog reachable for up to 500 ms, as it does now, and I don't clear it when the dialog stops, because that would discard a real pick. The class comment and the note on the layout field have to change too, since they describe the first-start limitation and several null checks.

A test with a controllable main looper should pin down the following. One pick runs the apply step once, at 500 ms and not before. Picks at 0 and 300 ms run it once, at 800 ms, with the second id, while picks at 0 and 600 ms run it twice. Stopping and restarting with a pick waiting leaves exactly that pick queued, and restarting with nothing waiting queues nothing, even if the locale has changed in between. After a restart a new pick must still get through, which guards against the listener being detached and never put back.

@@ -1,10 +1,11 @@
 /*
  * A dialog fragment that shows a LanguageSelectionView with Farsi and English radio buttons.
  * onCreateDialog builds the view and wraps it in an AlertDialog. onStart sizes the window, checks
- * the button that matches the current locale, and only then attaches the change listener, so on
- * the first start presetting the buttons does not start a switch. A user's pick starts a chain:
- * 500 ms later ApplyLanguageRunnable stores the choice, and 500 ms after that SaveLanguageRunnable
- * applies it and dismisses this dialog.
+ * the button that matches the current locale while no change listener is attached, and then
+ * attaches the listener, so presetting the buttons does not start a switch on any start. A user's
+ * pick starts a chain: 500 ms later ApplyLanguageRunnable stores the choice, and 500 ms after that
+ * SaveLanguageRunnable applies it and dismisses this dialog. A pick made while an earlier one is
+ * still waiting for its first 500 ms replaces it, so quick picks run the chain once, for the last.
  */
 package ralrira.ui.dialogs;
 
@@ -32,10 +33,22 @@
 public final class SelectLanguageDialog extends DialogFragment {
 
     /**
-     * Assigned in onCreateDialog and read in onStart. If onStart ever ran first, the null checks
-     * would throw an uninitialized-property error.
+     * Assigned in onCreateDialog and read in onStart. If onStart ever ran first, the null check
+     * there would throw an uninitialized-property error.
      */
     private LanguageSelectionView layout;
+
+    /**
+     * Carries only the waiting ApplyLanguageRunnable, so clearing it drops a pick that a newer one
+     * has replaced and touches nothing else on the main looper.
+     */
+    private final Handler applyHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Forwards the group's checked id unchanged to onLanguageChecked. Every start reuses it.
+     */
+    private final RadioGroup.OnCheckedChangeListener languageListener =
+            (radioGroup, checkedId) -> onLanguageChecked(SelectLanguageDialog.this, radioGroup, checkedId);
 
     /**
      * The listener body: it waits 500 ms on the main looper before ApplyLanguageRunnable acts on
@@ -44,9 +57,10 @@
     private static final void onLanguageChecked(SelectLanguageDialog this_, RadioGroup $noName_0, int checkedId) {
         Intrinsics.checkNotNullParameter(this_, "this$0");
 
-        // A new Handler is made on each check and no earlier post is removed, so every check posts
-        // its own ApplyLanguageRunnable.
-        new Handler(Looper.getMainLooper()).postDelayed(new ApplyLanguageRunnable(checkedId, this_), 500);
+        // A pick that is still waiting is replaced by this one, so it is dropped before it stores
+        // anything. A pick whose ApplyLanguageRunnable has already run is not affected.
+        this_.applyHandler.removeCallbacksAndMessages(null);
+        this_.applyHandler.postDelayed(new ApplyLanguageRunnable(checkedId, this_), 500);
     }
 
     @Override
@@ -65,41 +79,31 @@
         // 984-px-wide window.
         int width = isPortrait ? Metrics.INSTANCE.getScreenWidth() : Metrics.INSTANCE.getScreenHeight();
 
-        Window window2 = requireDialog().getWindow();
-        if (window2 != null) {
+        if (window != null) {
             // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the height follows the content.
-            window2.setLayout(width - Metrics.INSTANCE.dpToPxInt(32), -2);
+            window.setLayout(width - Metrics.INSTANCE.dpToPxInt(32), -2);
         }
 
-        LanguageSelectionView languageSelectionView_ = this.layout;
-        LanguageSelectionView languageSelectionView = null;
-        // Each access repeats the lateinit check. throwUninitializedPropertyAccessException always
-        // throws, so the null assignment after it is never reached.
-        if (languageSelectionView_ == null) {
+        LanguageSelectionView languageSelectionView = this.layout;
+        // throwUninitializedPropertyAccessException always throws, so the null assignment after it
+        // is never reached.
+        if (languageSelectionView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("layout");
-            languageSelectionView_ = null;
+            languageSelectionView = null;
         }
+
+        // On a later start the listener is still attached from the earlier one. It is detached
+        // here so that presetting the buttons neither starts a switch nor replaces a waiting pick.
+        RadioGroup languageRadioGroup = languageSelectionView.getLanguageRadioGroup();
+        languageRadioGroup.setOnCheckedChangeListener(null);
+
+        boolean isPersian = LocaleUtils.isPersianLocale();
         // Farsi is checked when the current locale is Persian and English is checked otherwise, so
         // the two buttons start in opposite states.
-        languageSelectionView_.getFarsiButton().setChecked(LocaleUtils.isPersianLocale());
+        languageSelectionView.getFarsiButton().setChecked(isPersian);
+        languageSelectionView.getEnglishButton().setChecked(!isPersian);
 
-        LanguageSelectionView languageSelectionView_2 = this.layout;
-        if (languageSelectionView_2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("layout");
-            languageSelectionView_2 = null;
-        }
-        languageSelectionView_2.getEnglishButton().setChecked(!LocaleUtils.isPersianLocale());
-
-        LanguageSelectionView languageSelectionView_3 = this.layout;
-        if (languageSelectionView_3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("layout");
-        } else {
-            languageSelectionView = languageSelectionView_3;
-        }
-
-        // The lambda forwards the group's checked id unchanged to onLanguageChecked.
-        languageSelectionView.getLanguageRadioGroup().setOnCheckedChangeListener(
-                (radioGroup, checkedId) -> onLanguageChecked(SelectLanguageDialog.this, radioGroup, checkedId));
+        languageRadioGroup.setOnCheckedChangeListener(this.languageListener);
     }
 
     @Override
